The subscription button label is always set at 17.sp. When the text is too long for one line, because of a long translation, a narrow screen or a large system font, it wraps and the button grows taller. The label should instead get smaller, down to a readable minimum of 12.sp, until it fits on one line, and wrap only if it is still too long at that size. Labels that fit today must look the same, line breaks written into the string must not cause shrinking, and the sizes tried on the way must not be visible.

The label is drawn by a single `Text` with `fontSize = 17.sp`, bold weight and centred alignment on top of `bodyMedium`. That call passes neither `maxLines` nor `onTextLayout`, so nothing reacts when the text is wider than the space it gets. It simply wraps, and the button probably grows with it. The string comes from resources, as the header comment describes, so its length depends on the translation, and the `sp` unit also scales with the system font setting. A fixed size therefore cannot suit every case.

I want the label to start at 17 and step down by 1 until it no longer wraps, with 12 as the floor. `Text` already offers the information I need: `onTextLayout` delivers a result with the line count and the style that was laid out. Keeping the size in a remembered state and lowering it from that callback stays inside the existing `Text` and leaves the constructor and `composeLabel` signatures alone, so callers need no change.

I considered two alternatives. Setting `maxLines = 1` with an ellipsis is shorter, but it could cut off the words that tell the user what the button does. Wrapping the text in `BoxWithConstraints` and measuring up front would avoid the repeated passes, but it relies on subcomposition, which does not support intrinsic measurements. A button row that asks for intrinsic sizes would then fail, and whether any surrounding layout does that would still have to be checked. The callback carries no such risk.

The callback can run more than once for the same size before recomposition happens. If each run subtracted 1 from the remembered state, the label could end up smaller than necessary. I therefore compute the next size from the font size in the layout result, so two callbacks for a layout at 17 both ask for 16. The loop ends by itself: once the text fits or the laid-out size is 12, the size is no longer written.

A label that wraps at 17, 16 and 15 but fits at 14 shows the difference. Today it is drawn at 17 on two lines or more. With the new behaviour it goes through 16 and 15 and settles at 14 on one line. A label that is too long even at 12 goes down five steps and then wraps at 12, so its full text is still readable. A label that fits at 17 never enters the loop and looks as it does now.

A string can also contain a line break of its own. Comparing the line count with 1 would push such a label down to 12 for nothing, because no size can remove that break. I compare it with `label.lines().size` instead. A string with one explicit break that lays out as two lines then stays at 17, while the same string laid out as three lines is treated as wrapped.

Each smaller size needs another composition and layout, so the steps could show up as a brief flicker. I skip drawing the content while a smaller size is pending. That flag starts as false and becomes true only when the size is about to change, which guarantees a further layout that updates it. The label therefore cannot get stuck in the hidden state. The button may still have its taller height for the few frames the search takes, which I accept for a label this short. The remembered size also has to be able to grow back, so I key both states on the label, the screen width and the font scale. A change in any of them restarts at 17.

A Compose test should place the label in rows of different widths. It should check that a wide row keeps 17, that a moderately narrow row ends on one line at a size between 12 and 17, and that a very narrow row stops at 12 and wraps. Two more cases are worth pinning down: a string with an explicit break in a wide row keeps 17, and a shrunk label returns to 17 when the configuration becomes wide enough.

@@ -3,6 +3,8 @@
  * planState, takes the monthly or yearly trial day count according to isMonthly, and shows the
  * free-trial string formatted with that count when it is above zero, else the upgrade string.
  * composeLabel is a RowScope extension, so it can only be called inside a RowScope.
+ * A label that would wrap is shrunk step by step until it fits on one line or reaches the smallest
+ * allowed size; only then does it wrap.
  */
 package com.belrozo.videobox.billing
 
@@ -11,6 +13,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -18,6 +27,12 @@
 import androidx.compose.ui.unit.sp
 import us.zoom.proguard.SubscriptionDetailState
 import us.zoom.videomeetings.R
+
+// Font sizes of the label in sp: the preferred size, the smallest one still readable on the
+// button, and the amount taken off each time the label wraps.
+private const val MAX_LABEL_SIZE_SP = 17f
+private const val MIN_LABEL_SIZE_SP = 12f
+private const val LABEL_SIZE_STEP_SP = 1f
 
 /**
  * Custom composable function for displaying the label of the Text button.
@@ -59,14 +74,42 @@
             }
         }
 
+        // A new label, screen width or font scale starts again from the preferred size, so a
+        // label that was shrunk can grow back when there is room for it.
+        val configuration = LocalConfiguration.current
+        val screenWidthDp = configuration.screenWidthDp
+        val fontScale = configuration.fontScale
+        var labelSize by remember(label, screenWidthDp, fontScale) {
+            mutableStateOf(MAX_LABEL_SIZE_SP)
+        }
+        // True while a smaller size has been chosen but not laid out yet.
+        var isShrinking by remember(label, screenWidthDp, fontScale) { mutableStateOf(false) }
+
         // The explicit color, size, weight and alignment override the matching fields of
         // bodyMedium.
         Text(
             text = label,
+            modifier = Modifier.drawWithContent {
+                // Sizes tried on the way down are not drawn.
+                if (!isShrinking) {
+                    drawContent()
+                }
+            },
             color = colorResource(id = R.color.zm_v1_white),
-            fontSize = 17.sp,
+            fontSize = labelSize.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            onTextLayout = { result ->
+                // Line breaks contained in the string itself do not count as wrapping.
+                val isWrapped = result.lineCount > label.lines().size
+                // Stepping from the size that was laid out keeps repeated callbacks for the
+                // same size from shrinking the label twice.
+                val laidOutSize = result.layoutInput.style.fontSize.value
+                isShrinking = isWrapped && laidOutSize > MIN_LABEL_SIZE_SP
+                if (isShrinking) {
+                    labelSize = (laidOutSize - LABEL_SIZE_STEP_SP).coerceAtLeast(MIN_LABEL_SIZE_SP)
+                }
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
